The recharge binding's constructor receives twenty views but only keeps sixteen of them. The pay-coupon text, the pay-type text, the title and the title tip are handed in and then thrown away. Screen code that needs to update those labels cannot reach them through the binding the way it reaches `couponText` or `memberCardList`, and has to look them up again by hand. All twenty views should be kept and exposed like the others, with names in the same style. The constructor signature must stay as it is so existing subclasses still compile.

The constructor takes the binding component, the root and the field count, plus twenty view arguments. It forwards the first three to `ViewDataBinding` and copies views into `public final` fields with descriptive names: `clCoupon` becomes `couponLayout`, `tvDiscount` becomes `discountText`, `viewKuang` becomes `frameView`, and so on. Four arguments are never stored: `tvPayCoupon`, `tvPayType`, `tvTitle` and `tvTitleTip`. The comment just before the `frameView` assignment records this, and the class header says the class "keeps sixteen of its twenty views". The gap is known and written down, but it is still a defect. The binding exists to hand the screen typed references to every view in the layout, and for these four it does not.

The screen code works directly against the binding's view fields. The recharge fragment reads `binding.couponText` and scrolls `binding.memberCardList` through its layout manager. Any code that wants to change the pay-type label, the pay-coupon label or the title texts has no matching field. It would have to call `findViewById` on the root with whatever ids the layout uses, which probably exist since the views are passed in. That duplicates the lookup the binding already did, and it loses the compile-time guarantee that the view is there.

The obvious fix is to treat the four dropped arguments like the other sixteen. Each gets a `public final TextView` field named after the argument with its prefix turned into a suffix, which is the pattern every existing field except `frameView` follows. That gives `tvPayCoupon` to `payCouponText`, `tvPayType` to `payTypeText`, `tvTitle` to `titleText` and `tvTitleTip` to `titleTipText`. None of these names clashes with an existing member. `payTypeList` and `getPayTypeItem` are different identifiers from `payTypeText`.

I considered exposing them through getters instead, since the class already has getters for `mPayTypeItem`, `mMemberCardItem` and `mCouponItem`. Those getters belong to binding variables, though, which are mutable and set from outside. The views are fixed at construction and are all public final fields. A getter for four views and a field for the other sixteen would be inconsistent for no gain.

Placement matters only for readability. The existing text fields are listed alphabetically: `cardNextText`, `cardNumberTitleText`, `cardPreviousText`, `couponText`, `discountText`, `pointsDeductionMoneyText`, `switchMemberText`, `tipText`. I put `payCouponText` and `payTypeText` after `discountText`, and `titleText` and `titleTipText` after `tipText`. I do the same in the constructor so the assignments stay in step with the declarations. The `frameView` assignment stays last, as it is now.

Both comments that describe the dropping become false. The header's "keeps sixteen of its twenty views" should say it keeps all twenty. The inline comment listing the four unkept arguments shrinks to its first half, that `viewKuang` is exposed as `frameView`. That half is still useful, because the name change there is the least obvious one.

The constructor signature does not change: same parameters, same order, same types. The concrete subclass that calls `super(...)` keeps compiling, and it already passes all twenty views. Nothing else the fragment touches changes either. `couponText` and `memberCardList` are assigned exactly as before, and no setter or getter is altered. The only difference a caller can notice is four new public fields.

Take a subclass constructed with a `TextView` instance T passed as `tvTitle`. Today no field of the resulting binding refers to T. `binding.titleText` does not exist, and the fragment would have to fetch the view from `getRoot()` itself. After the fix, `binding.titleText == T` holds, and `binding.titleTipText`, `binding.payCouponText` and `binding.payTypeText` are the instances passed as `tvTitleTip`, `tvPayCoupon` and `tvPayType`. The sixteen existing fields still hold exactly what they held before. For instance, `binding.discountText` is still the `tvDiscount` argument.

One edge case is a layout variant that lacks one of these views, where the generated caller passes null. The new field is then null, which is how the existing fields already behave. I add no null check, because the views are taken as given, like the other sixteen. The fields are final and assigned exactly once on every path through the constructor, so the compiler enforces that none is forgotten.

A test should construct a minimal subclass with twenty distinct views and assert identity for every field, especially the four new ones. The riskiest mistake is swapping `payCouponText` and `payTypeText`, or `titleText` and `titleTipText`, because each pair has the same type and similar names. The test should also check that `frameView` is still the `viewKuang` argument and that the sixteen existing fields are unchanged.

@@ -1,6 +1,6 @@
 /*
  * Abstract data-binding holder for a recharge screen. The constructor passes the component, root
- * and field count to ViewDataBinding, then keeps sixteen of its twenty views under new names.
+ * and field count to ViewDataBinding, then keeps all twenty of its views under new names.
  * Alongside the views it carries public binding variables: adapters, selected ids, a click
  * listener, three Boolean switches and a RechargeViewModel. A concrete subclass implements their
  * abstract setters, while three getters read the adapter variables straight from their fields.
@@ -47,11 +47,19 @@
 
   public final TextView discountText;
 
+  public final TextView payCouponText;
+
+  public final TextView payTypeText;
+
   public final TextView pointsDeductionMoneyText;
 
   public final TextView switchMemberText;
 
   public final TextView tipText;
+
+  public final TextView titleText;
+
+  public final TextView titleTipText;
 
   public final View frameView;
 
@@ -108,11 +116,14 @@
     this.cardPreviousText = tvCardPrevious;
     this.couponText = tvCoupon;
     this.discountText = tvDiscount;
+    this.payCouponText = tvPayCoupon;
+    this.payTypeText = tvPayType;
     this.pointsDeductionMoneyText = tvPointsDeductionMoney;
     this.switchMemberText = tvSwitchMember;
     this.tipText = tvTip;
-    // viewKuang is exposed as frameView; tvPayCoupon, tvPayType, tvTitle and tvTitleTip are not
-    // kept.
+    this.titleText = tvTitle;
+    this.titleTipText = tvTitleTip;
+    // viewKuang is exposed as frameView.
     this.frameView = viewKuang;
   }
 
